The expenditure records screen has a setting for its own footer text, but no screen that opens it can supply a value, so the footer always shows its built-in wording. Let whoever opens the screen optionally provide that text, for example to say which period the list covers. The text should be trimmed. If it is missing or blank, the footer must look exactly as it does today. Existing ways of opening the screen must keep working unchanged, and the text should still be there when the system recreates the screen.

The screen already has half of this feature. `bottomText` is a private nullable field that starts as null, and `initData` passes it to `footerView?.setBottomTxt` only when it is non-null. A private field that starts as null needs something inside the class to fill it, and `initData` reads it straight after fetching the footer without giving it a value first. In practice the `apply` block does not run, and the footer keeps whatever text it has by default.

What is missing is a way in from outside. An activity is instantiated by the platform, so a caller cannot set a property or pass a constructor argument before `initData` runs. The launching intent is the normal channel for such a value. It also covers recreation, because the system hands the same intent to the new instance, and `initData` can read the text again without any saved-state code.

I want callers to go through a factory on the companion object, `createIntent(context, bottomText)`, and not assemble the extra themselves. The key can then stay private to the class that reads it, and the compiler checks that the value is a string. The alternative is a public key that each launcher puts into its own bundle, but that spreads the key around and allows a value of the wrong type. I mark the factory `@JvmStatic` so that any Java code can call it directly on the class.

The rest of the program opens this screen by its class, once from a navigation helper that also passes a bundle and once from a test. Neither supplies a footer text, so `getStringExtra` returns null for them, `bottomText` stays null and `setBottomTxt` is not called, just as now. The only way this could go wrong is if that bundle already carried a string under the same key, which is improbable given how specific `extra_bottom_text` is. The default argument of null gives callers of the factory the same result when they have no text to pass.

Blank text needs a decision. Passing three spaces straight to `setBottomTxt` would probably leave the footer looking empty, which is worse than its default wording. I therefore trim the extra when it is read and treat an empty result as absent. Doing this in `initData` and not in the factory means the rule holds however the extra reached the intent.

Two inputs show the difference. Suppose a caller wants the footer to read "近一年记录" and has it with a space on each side. Under the present lines there is nowhere to hand it over, `bottomText` is null and the footer is left alone. Under the new lines the extra is read, trimmed to "近一年记录" and passed to `setBottomTxt`. If the caller passes "   " instead, trimming gives an empty string, `takeIf` turns it into null, and the footer keeps its own text, which matches today's result.

The position of the read matters. It has to come before the existing `bottomText?.apply` line, and I keep it in `initData` next to that line so that the value and its use stay together. The intent is ready by then, since the platform attaches it before `onCreate`. An instance that is reused through `onNewIntent` would not pick up a new text, so the launch mode in the manifest still has to be checked. With the standard mode every launch creates a fresh instance and the question does not arise.

A test should pin down three launches: one with a padded text, where the footer receives the trimmed value; one with blank text; and one by class alone. The last two should leave the footer's default wording in place. Recreating the activity after the first launch and checking the footer again would cover the recreation requirement. The comment on `bottomText` also has to change, so that it says where the value comes from and what null means.

@@ -8,6 +8,8 @@
  */
 package com.elrazo.partner.view.mine.activity.cashRecords
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -29,6 +31,32 @@
 class CashRecordsActivity : BackBaseActivity<CashRecordsContract.View, CashRecordsPresenter>(), CashRecordsContract.View,
     OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+
+        // Key of the optional footer text. It stays private so that createIntent is the only
+        // place that writes it and initData the only place that reads it.
+        private const val EXTRA_BOTTOM_TEXT = "extra_bottom_text"
+
+        /**
+         * Builds an intent that opens this screen with an optional footer text.
+         *
+         * Starting the activity by its class alone still works and gives the same result as
+         * leaving [bottomText] out.
+         *
+         * @param context used to create the intent
+         * @param bottomText text for the list footer. Surrounding whitespace is ignored, and the
+         * footer keeps its own text when this is null or blank
+         */
+        @JvmStatic
+        fun createIntent(context: Context, bottomText: String? = null): Intent {
+            val intent = Intent(context, CashRecordsActivity::class.java)
+            if (bottomText != null) {
+                intent.putExtra(EXTRA_BOTTOM_TEXT, bottomText)
+            }
+            return intent
+        }
+    }
+
     private var cashAdapter: CashRecordsAdapter? = null
 
     private var expenditureAdapter: ExpenditureRecordsAdapter? = null
@@ -37,7 +65,9 @@
     // reset after a load, so later loading calls reuse the last mode.
     private var loadState = 1
 
-    // Applied as the footer text in initData only when it is non-null.
+    // Footer text chosen by the caller through createIntent. initData reads it from the launching
+    // intent and applies it only when it is non-null. Null means that the caller gave no usable
+    // text, so the footer keeps its own.
     private var bottomText: String? = null
 
     // Blocks repeat load-more requests. It is cleared when one starts and set again by
@@ -178,6 +208,11 @@
         super.initData()
         // The footer comes from the recycler view, which initViews has already set up.
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
+        // The intent survives recreation of the activity, so the text needs no saved state. A
+        // blank text counts as missing, because it would only hide the footer's own wording.
+        bottomText = intent?.getStringExtra(EXTRA_BOTTOM_TEXT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         bottomText?.apply { footerView?.setBottomTxt(this) }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
